Every login attempt runs to its end, even when the user has already started another or changed their mind. If two overlap, the slower reply decides which account is saved on the device, and that may be the wrong one. Starting a new login should replace the pending one, and a screen should be able to withdraw a pending login, with no later callbacks or saved data from it.

Today `login` passes the subscription straight to `addSubscrebe` and keeps no handle on it. Nothing connects one attempt to the next, so two calls leave two live subscribers. Each reply with code 200 saves username, user id and token through `SettingUtility` and then tells the view, so the session on the device belongs to whichever reply comes last, not to the login requested last. A screen also has no way to drop a single attempt: the presenter offers nothing narrower than whatever the base class does with the collected subscriptions.

Suppose a user submits "alice", corrects it to "bob" and submits again, and the reply for alice is the slower one. Under the present lines bob's session is saved first and alice's then overwrites it, with `loginSuccess` reported twice. With the change, the second call unsubscribes alice's attempt before bob's request is built, so only bob's reply reaches `onNext` and only bob's data is saved. A single login, or a second one made after the first has finished, gives what it gives today, because unsubscribing a finished subscription does nothing.

I keep the current subscription in a field and add `cancelLogin`, which `login` calls first. The alternative is to ignore a new call while one is pending, but that would hold the user to the mistyped name until the old request ends. Comparing the returned username with the requested one inside `onNext` is weaker still, since the server may return it in another form. Unsubscribing works at the right point: `observeOn` delivers on the main thread, and a subscriber that has been unsubscribed there gets no further events. `addSubscrebe` still receives every subscription, so the base class's own handling keeps applying.

A withdrawn attempt is silent: no `complete`, no `showError`, nothing saved. A replacement brings its own callbacks, but a screen that calls `cancelLogin` directly has to take down its own progress display, so the method comment says so. The same silence applies if a view starts a new login from inside a callback of the old one: the old attempt's `complete` no longer follows. The server may still process a withdrawn request; only its effect on this device is prevented. The method is not part of the contract interface, which lives elsewhere, but the screens create a `LoginPresenter` directly and several hold it under that type, so they can call it. The comment in `onNext` that speaks of every reply needs narrowing too.

A test should hold back two replies, release the second before the first, and check that the saved username and token are the second's and that `loginSuccess` runs once. Another should call `cancelLogin` before the reply and expect no view call and no saved values, then log in again on the same presenter and expect the normal result. Calling `cancelLogin` with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Sends the login request through ApiClient.service.login on the IO scheduler and handles the
  * LoginBean reply on the Android main thread. On code 200 it stores the returned username, user id
  * and token through SettingUtility before telling the view, so they are already saved when
- * loginSuccess runs.
+ * loginSuccess runs. Only the latest login counts: a new one replaces a pending one, and
+ * cancelLogin withdraws it, after which its reply is neither stored nor reported.
  */
 package com.lorvirex.hpy.module.login.presenter;
 
@@ -14,15 +15,21 @@
 import com.lorvirex.hpy.model.entity.LoginBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
 
+    // The most recent login, or null if there has been none or it was withdrawn.
+    private Subscription loginSubscription;
+
     @Override
     public void login(String username, String password, String android_id, String open_id, String third_type) {
-        addSubscrebe(ApiClient.service.login(username, password, android_id, open_id, third_type).subscribeOn
+        // A slower reply to an earlier attempt must not overwrite the session of this one.
+        cancelLogin();
+        loginSubscription = ApiClient.service.login(username, password, android_id, open_id, third_type).subscribeOn
                 (Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<LoginBean>() {
@@ -39,7 +46,8 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // Runs for every reply, whatever its code, before the switch below.
+                        // Runs for every reply to a login that was not withdrawn, whatever its
+                        // code, before the switch below.
                         Log.e(TAG, "onNext: " + loginBean.getData());
                         switch (loginBean.getCode()) {
                             case 200:
@@ -63,6 +71,19 @@
                                 break;
                         }
                     }
-                }));
+                });
+        addSubscrebe(loginSubscription);
+    }
+
+    /**
+     * Withdraws the pending login, if there is one. Its reply is then ignored: nothing is stored
+     * and the view gets no further callback for it, not even complete or showError, so a view that
+     * calls this has to hide its own progress display. Call it on the main thread.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 }
